The save-location menu for screen recordings offers a default folder and another folder, but the second entry shows only its generic label. A user who opens the menu cannot tell which folder was picked without looking elsewhere. Let the code that owns the menu supply that folder's path and have it appear beside the entry's label, shortened from the front when it is long. Highlighting and the reported previous choice must keep working with the plain label, a language switch must keep the path, and a menu given no path must look as it does today.

Each entry of this menu gets its text from onLocaleChange, which assigns one translated string to defaultItem and one to otherItem. For the default folder that is enough, because the location is fixed. For the other folder the label only says that some different location is in use. The option carried by the item is OTHER_FOLDER, which holds no path either, so the menu has nothing more to display.

The obvious idea is to let the owner write a longer string into the item's text, but the text has a second job. createContextMenu compares it.text with currentValue, and that comparison sets both the highlight and oldValue. As soon as the text contains a path, a caller that passes the plain label no longer matches. The entry would lose its highlight, and oldValue would keep its earlier value, so the next click would report a wrong previous choice. The displayed text and the string used for matching therefore have to be separated first.

I give CustomMenuItem a label and a folder, and let it compose its text from the two. createContextMenu then compares the label. The alternative is to ask callers to pass and return the composed text, but then they would have to repeat the formatting and the shortening exactly. Comparing saveScreenRecording instead of strings would be cleaner in principle, yet onChooseSaveFolder returns a String and createContextMenu takes one, so that would change the contract for existing callers.

The owner needs one way to hand over the path, and I make that a property of the menu called otherFolder, which forwards to otherItem. A constructor argument would fit badly, because the folder changes while the menu exists: the natural moment to set it is inside onChooseSaveFolder, right after the user picks a directory. The settings page controller builds the menu with a single lambda, and that call stays valid because the constructor keeps its signature. Until the controller sets otherFolder, users see no difference, so using it there is a separate step.

Take a label "Other folder" and the path "/srv/video/rec". Under the present lines the entry reads "Other folder", and createContextMenu("Other folder") marks it active and sets oldValue to OTHER_FOLDER. With the new lines and otherFolder set, the entry reads "Other folder (/srv/video/rec)", while the same call still marks it active and still sets oldValue to OTHER_FOLDER, because the label is unchanged. If the comparison stayed on the text, the same call would give isActive as false and leave a starting oldValue at DEFAULT_FOLDER.

Long paths would stretch the popup, so I cap the displayed folder at 40 characters. The end of a path usually tells folders apart better than its beginning, so the front is what gets cut. The 56-character path "/media/storage/projects/support/sessions/2024/recordings" becomes "...ects/support/sessions/2024/recordings", which is three dots plus the last 37 characters. A path of exactly 40 characters is shown whole. Cutting at a separator would look a little tidier, but a single very long folder name would then need its own rule, so I keep the plain cut. The property itself still returns the full path, since only the text is shortened.

Underscores need care. A JavaFX MenuItem parses mnemonics by default, so in "/srv/screen_rec" the underscore would disappear from the display and the following letter would become a mnemonic. I turn isMnemonicParsing off while a folder is shown and back on when it is blank. A label without a folder is therefore treated exactly as now. The cost is that a translated label containing a mnemonic underscore would show it literally next to a path; these labels probably contain none, but the translations still have to be checked.

The locale switch works without extra handling. onLocaleChange assigns the label instead of the text, and the setter composes the text again from the new label and the folder already stored. The default entry goes through the same path with a blank folder, so its text is simply the translated string. Setting otherFolder to an empty or blank string returns the second entry to its bare label, which gives the owner a way to drop a folder that no longer applies.

Two comments have to follow the change. The one on onChooseSaveFolder speaks of the text of the item, which would now mislead someone into returning the string with the path, so it should ask for the label alone. The class description should state the same rule. I also want to check that setStyleSubMenu only styles the item and does not rewrite its text; it probably does no more than that, given the arguments it receives.

A test should pin down that the plain label still selects OTHER_FOLDER when a folder is set, and that the next click passes OTHER_FOLDER as the previous value. It should cover a blank folder, paths of 40 and 41 characters, and a path with an underscore. It should also call onLocaleChange with a folder set and expect the new label followed by the same path.

@@ -4,6 +4,8 @@
  * menus, here the caller decides which entry ends up highlighted by returning its label text.
  * createContextMenu stores the highlighted item's option in oldValue, and the next click passes
  * that value as the previous choice.
+ * The other-folder item can also show the chosen folder next to its label. That folder is for
+ * display only: items are always matched by the label alone.
  */
 package com.fenteno.rda.ui.viewer.setting.contextmenu
 
@@ -18,7 +20,8 @@
 import javax.inject.Inject
 
 class SaveScreenRecordingContextMenu(
-    // Receives the previous and the chosen option, returns the text of the item to mark as active
+    // Receives the previous and the chosen option, returns the label of the item to mark as active
+    // (the label alone, without the folder that may be shown next to it)
     private val onChooseSaveFolder: (SaveScreenRecording, SaveScreenRecording) -> String
 ): ContextMenu(), ISettingContextMenu {
 
@@ -53,6 +56,16 @@
      */
     var oldValue: SaveScreenRecording = SaveScreenRecording.DEFAULT_FOLDER
 
+    /**
+     * Full path of the folder to show next to the label of the other-folder item. A blank value
+     * shows the label alone. The owner of the menu sets it whenever the folder changes.
+     */
+    var otherFolder: String
+        get() = otherItem.folder
+        set(value) {
+            otherItem.folder = value
+        }
+
     init {
         remoteComponent?.inject(this)
         activeHideMenuByScroll()
@@ -67,7 +80,8 @@
                 // The cast always holds because the list was just refilled with only the two
                 // custom items.
                 it as CustomMenuItem
-                val isActive = it.text == currentValue
+                // Compare the label, because the text may also contain the folder.
+                val isActive = it.label == currentValue
                 if(isActive){
                     oldValue = it.saveScreenRecording
                 }
@@ -84,10 +98,42 @@
     }
 
     fun onLocaleChange(){
-        defaultItem.text =localeService.tr("rda.viewer.settings.item_save_screen_recording.context_menu.default")
-        otherItem.text = localeService.tr("rda.viewer.settings.item_save_screen_recording.context_menu.other")
+        defaultItem.label = localeService.tr("rda.viewer.settings.item_save_screen_recording.context_menu.default")
+        otherItem.label = localeService.tr("rda.viewer.settings.item_save_screen_recording.context_menu.other")
     }
 
 
-    class CustomMenuItem(val saveScreenRecording: SaveScreenRecording): MenuItem()
+    /**
+     * The visible text is built from the label and, when there is one, the folder.
+     */
+    class CustomMenuItem(val saveScreenRecording: SaveScreenRecording): MenuItem() {
+
+        var label: String = ""
+            set(value) {
+                field = value
+                updateText()
+            }
+
+        var folder: String = ""
+            set(value) {
+                field = value
+                updateText()
+            }
+
+        private fun updateText() {
+            // An underscore in a path must be shown as it is, not taken for a mnemonic.
+            isMnemonicParsing = folder.isBlank()
+            text = if (folder.isBlank()) label else "$label (${shortenFolder()})"
+        }
+
+        // Cuts the front, because the end of a path tells folders apart better.
+        private fun shortenFolder(): String =
+            if (folder.length <= MAX_FOLDER_LENGTH) folder
+            else ELLIPSIS + folder.takeLast(MAX_FOLDER_LENGTH - ELLIPSIS.length)
+
+        private companion object {
+            const val MAX_FOLDER_LENGTH = 40
+            const val ELLIPSIS = "..."
+        }
+    }
 }
